The camera-or-album action sheet is built twice, once for the avatar row and once for the album's add slot, with the same two titles, list and cancel button. Consolidate it so both entry points share one sheet and cannot drift apart.

Two spots build the same action sheet today. In onItemClick, when position is 0 and photoList has fewer than UserPhotoAdapter.maxDisplayCount entries, the code creates two ActionSheetItem objects with the takephoto and album strings, bound to takePhotoForAlbum and pickPhotoFromAlbum. It puts them in a list and calls getDialog().showActionSheet with the cancel string and false. showAvatarDialog repeats those six lines, and its own comment admits it is the same sheet. The only difference is that its items are bound to takeAvatarPhoto and pickAvatarFromAlbum. If someone changes the titles, the cancel text or the flag in one copy, the other silently keeps the old behaviour.

I want one private method that builds and shows the sheet and takes a boolean isAvatar to choose which pair of actions the items trigger. showAvatarDialog keeps its name, because onClick calls it, and becomes a one-line call with true. The add-slot branch in onItemClick calls the same method with false. I could also make the items call requestPermissionAndPick directly with lambdas. That would leave the four small wrapper methods unused, though, and they document each path. So I choose between the wrapper method references with a conditional, which lets the existing ActionSheetItem constructor infer its functional type from the call site as it does now.

The behaviour must stay identical. Example one: on the album grid, position 0 with three photos still shows a sheet whose first item runs takePhotoForAlbum, which reaches pickImage with cropType false and ends in uploadAlbumPhoto. Example two: tapping the avatar row still shows the same titles, but the first item runs takeAvatarPhoto, so cropType is true and the result goes to uploadAvatar. Order, strings, the cancel label and the false flag do not change. The guard in onItemClick and the else branch that opens ShowPhotoActivity are untouched.

A test should open the sheet from both the avatar row and the add slot and check that each shows two items with the takephoto and album titles. It should also check that choosing an item leads to the avatar or album pick path respectively.

@@ -358,12 +358,7 @@
         }
 
         if (position == 0 && photoList.size() < UserPhotoAdapter.maxDisplayCount) {
-            ActionSheetItem item1 = new ActionSheetItem(getString(R.string.takephoto), this::takePhotoForAlbum);
-            ActionSheetItem item2 = new ActionSheetItem(getString(R.string.album), this::pickPhotoFromAlbum);
-            List<ActionSheetItem> items = new ArrayList<>();
-            items.add(item1);
-            items.add(item2);
-            getDialog().showActionSheet(items, getString(R.string.cancel), false);
+            showPickSheet(false);
         } else {
             ArrayList path = new ArrayList<>();
             path.addAll(photoList);
@@ -721,10 +716,16 @@
     }
 
     private void showAvatarDialog() {
-        // Same camera-or-album sheet as the album add slot, but its actions lead to the avatar
-        // path.
-        ActionSheetItem item1 = new ActionSheetItem(getString(R.string.takephoto), this::takeAvatarPhoto);
-        ActionSheetItem item2 = new ActionSheetItem(getString(R.string.album), this::pickAvatarFromAlbum);
+        showPickSheet(true);
+    }
+
+    /**
+     * Shows the camera-or-album sheet shared by the avatar row and the album add slot; isAvatar
+     * decides whether its actions lead to the avatar path or the album path.
+     */
+    private void showPickSheet(boolean isAvatar) {
+        ActionSheetItem item1 = new ActionSheetItem(getString(R.string.takephoto), isAvatar ? this::takeAvatarPhoto : this::takePhotoForAlbum);
+        ActionSheetItem item2 = new ActionSheetItem(getString(R.string.album), isAvatar ? this::pickAvatarFromAlbum : this::pickPhotoFromAlbum);
         List<ActionSheetItem> items = new ArrayList<>();
         items.add(item1);
         items.add(item2);
